There is no way to turn off only the periodic weather update. Setting the update period to zero still hands a zero period to the clock scheduler, with unclear results. A zero or negative period should mean "no periodic update". Reports would then update only at steady state or when the action is invoked.

Today `schedule()` cancels any existing ticket. It then always calls `Clock.schedulePeriodically(this, getUpdatePeriod(), updateReports, null)`. `serviceStarted` calls it, and so does `changed` whenever `updatePeriod` changes while the service runs. Nothing looks at the value of the period. A user who wants reports refreshed only on demand has no clean option. The `enabled` flag does not help, because it stops every update, including the manual action: the report's queued update checks `getEnabled()`. Zero is the obvious value to try, but a zero `BRelTime` is probably either rejected by the clock or makes it fire back to back. That would flood the work queue, which holds 1000 entries, with report updates.

The natural fix sits in `schedule()`, since both start-up and property changes go through it. I considered a separate boolean property for "periodic updates on/off". It would duplicate what the period already expresses and add another slot to saved stations. Treating a period of zero or less as "off" needs no new slot and keeps every positive saved value meaning what it means today. Only the zero and negative cases change behaviour.

Edge cases: when the period changes from one hour to zero while running, the old ticket must still be cancelled. The field must also be cleared, so that a later `serviceStopped` does not cancel a stale ticket twice. When the period changes back from zero to a positive value, `changed` already calls `schedule()`, so a new ticket is created. `atSteadyState` and the `updateReports` action stay untouched, so reports still refresh once after start-up and on request. `BRelTime` can hold negative values, so the check uses `<= 0` rather than `== 0`. The property comment has to say what zero means. A test should set the period to zero on a running service and check that no periodic ticket exists. It should then set an hour and check that one is scheduled.

Example: with an update period of one hour, both the present and the new code schedule `updateReports` every hour. With a period of 0 ms, the present code schedules a zero-period ticket. The new code cancels any old ticket and schedules nothing.

@@ -32,7 +32,11 @@
   public boolean getEnabled() { return getBoolean(enabled); }
   public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
 
-  /** How often every report of this service is updated. */
+  /**
+   * How often every report of this service is updated. A period of zero
+   * or less turns off the periodic update; reports are then only updated
+   * at steady state and when the updateReports action is invoked.
+   */
   public static final Property updatePeriod = newProperty(0, BRelTime.makeHours(1), null);
   public BRelTime getUpdatePeriod() { return (BRelTime)get(updatePeriod); }
   public void setUpdatePeriod(BRelTime v) { set(updatePeriod, v, null); }
@@ -97,7 +101,12 @@
   private void schedule()
   {
     if (ticket != null) ticket.cancel();
-    ticket = Clock.schedulePeriodically(this, getUpdatePeriod(), updateReports, null);
+    ticket = null;
+
+    BRelTime period = getUpdatePeriod();
+    if (period.getMillis() <= 0) return;
+
+    ticket = Clock.schedulePeriodically(this, period, updateReports, null);
   }
 
   /**
